When a user picks the screenshot option while sharing an album, the detail page hides the status and navigation bars so they stay out of the picture. Nothing in the page's screenshot flow brings them back, so the page can remain full screen afterwards, with whatever system UI settings it had before lost. The bars should return to exactly their earlier state shortly after the screenshot is taken. They should return at once if the capture is refused or cannot start, and also when the page is left. The screenshot itself must still show no bars.

The screenshot option works in two halves. In `share`, the dialog's listener creates an `FMCaptureManager`, hands it a `beforeCapture` callback and calls `startCapture`. Later `onActivityResult` receives the user's answer, obtains the `MediaProjection` and asks for a capture 200 ms later. The trouble sits in the callback: it hides the share dialog and then, where `DYWindowUtils.isImmersiveNeeded()` is true, overwrites the decor view's system UI visibility with sticky immersive, fullscreen and hidden navigation.

That overwrite has no counterpart. The old value is not read before it is replaced, so even code that wanted to undo it would have nothing to go back to. `onActivityResult` ends with `captureWithDelay(200L)` and does not touch the window. Sticky immersive makes this worse, because a swipe only shows the bars for a moment before they slide away again. The user takes one screenshot and the page probably stays full screen until it is closed.

A concrete case: suppose the decor view's visibility is 1280, which is layout-stable plus layout-fullscreen. Today `beforeCapture` sets it to 4102, the sum of 4096, 4 and 2, and the flow leaves it there. The bars are hidden and the two layout flags are gone as well. With the new code 1280 is stored first, 4102 applies during the capture, and 1280 is written back 1500 ms after the permission result. A page that starts at 0 goes to 4102 and back to 0 in the same way.

Writing back a constant such as `SYSTEM_UI_FLAG_VISIBLE` would be simpler, but wrong for the 1280 page: its content would jump from under the status bar to below it. Saving the real value is the only version that returns the page to what it was, so I keep both the decor view and its earlier visibility in fields.

The harder question is when to restore. The natural place would be a callback once the picture exists, but the only hook this code uses on the capture manager is `beforeCapture`, and I don't want to rely on another one that may not be there. What the presenter does know is the moment it requests the capture and the delay it passes. So I restore on a timer counted from that moment, with both durations as named constants next to each other.

I choose 1500 ms for the restore against 200 ms for the capture. That leaves 1300 ms after the capture is due to begin, because a projection probably needs a little time to deliver its first frame. Too short a margin would put the bars into the picture, which is the one thing hiding them is meant to prevent, while too long only means the page is full screen slightly longer. The margin is a judgement, and it still has to be checked on a slow device.

I also consider starting the timer inside `beforeCapture`. That would be fine if the callback always runs as part of `captureWithDelay`, as its listener's name suggests. If it ran as early as `startCapture`, though, the timer could expire while the system permission prompt is still open, and the bars would be back before the picture. Starting it in `onActivityResult` is correct under either order, because the restore only looks at the saved state when it fires.

For the same reason I use a `Handler` on the main looper and do not post to the decor view. At the time `onActivityResult` schedules the restore, the saved view may not be set yet if the callback happens to be posted. The handler needs no view, and the one `Runnable` instance makes it easy to cancel or replace a pending restore.

The paths on which no capture happens need attention too. The present switch handles only `RESULT_OK`, so a refusal does nothing at all, and a null projection is logged and then returns. I move the projection work into a helper, `beginCapture`, which reports whether a capture has really been requested. If it has, the restore is scheduled; in every other case it runs immediately. When nothing has been hidden, the restore finds no saved view and changes nothing, so a refusal before the bars were touched is harmless.

The version check, the null check on `mediaProjectionManager`, the log text and the 200 ms delay keep their meaning inside that helper. I also leave `captureManager` in place after a refusal, as today. `getCaptureManager` hands it out, and a caller probably uses it for cleanup, so clearing it would be a side effect nobody asked for.

Two screenshots close together are the subtle case. If the second `beforeCapture` arrives before the first restore, reading the visibility again would save 4102 as the earlier value, and the page would then be restored to full screen for good. So the value is saved only when no view is currently held. The second permission result also replaces the pending timer, so the first one cannot bring the bars back in the middle of the second capture.

Leaving the page has to end this state as well. `detachView` therefore restores at once, which also cancels the timer and lets go of the decor view, so the presenter does not hold on to a finished activity's window through a delayed task. If some other code changes the visibility between hiding and restoring, my restore overrides it. The interval is short and the flow owns the flags during it, so I accept that.

As for structure, the listener inside `share` is already three levels deep, and adding save logic there would make it harder to follow. I split the flow into `startScreenshot`, `hideSystemBars` and `restoreSystemBars`. The lollipop check stays in the dialog listener, next to the tracking point, so older versions still only record the tap. The order of hiding the dialog first and the bars second also stays. The class comment and the one on `captureManager` need small updates, since a result now also concerns the bars.

A test should pin down the round trip with a decor view starting at 1280: 4102 after `beforeCapture`, still 4102 just before 1500 ms have passed since an accepted result, and 1280 after that. Further cases should cover an immediate return to 1280 on `RESULT_CANCELED` and on a null projection, the same on `detachView`, and two `beforeCapture` calls in a row that still end at 1280. One more should show that where immersive mode is not needed, the visibility is never written.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +47,22 @@
  * the view for null first. On Lollipop and later, the screenshot option creates an
  * FMCaptureManager in share(); onActivityResult later gives it the MediaProjection from the result
  * data and starts a capture after 200 ms, so share must have run before that result arrives.
+ * System bars hidden for the screenshot get their earlier state back shortly after the capture, or
+ * at once when no capture starts or the view is detached.
  */
 public class FMDetailPresenter extends MvpRxPresenter<FMDetailView> {
 
     /**
+     * Time between the permission result and the capture, in milliseconds.
+     */
+    private static final long CAPTURE_DELAY_MS = 200L;
+    /**
+     * Time between the permission result and the return of the system bars, in milliseconds. It
+     * must stay well above CAPTURE_DELAY_MS, otherwise the bars show up in the screenshot.
+     */
+    private static final long RESTORE_BARS_DELAY_MS = 1500L;
+
+    /**
      * The presenter's own copy of the view. It is set in attachView and cleared in detachView, and
      * all callbacks read this field.
      */
@@ -56,9 +70,26 @@
     private FMApi api;
     /**
      * Set only when the user picks screen sharing on Lollipop or later; while it is null,
-     * onActivityResult does nothing.
+     * onActivityResult starts no capture.
      */
     private FMCaptureManager captureManager;
+
+    /**
+     * The decor view whose system bars are hidden for a screenshot, or null while none are hidden.
+     */
+    private View immersiveDecorView;
+    /**
+     * The visibility flags immersiveDecorView had before its bars were hidden.
+     */
+    private int savedSystemUiVisibility;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSystemBars();
+        }
+    };
 
     /**
      * Pause and error events pass null to the view instead of a show id.
@@ -204,6 +235,8 @@
         super.detachView(retainInstance);
         FmPlayerManager.getInstance().removePlayerListener(playerListener);
         playerListener = null;
+        // Also cancels a pending restore, so the activity's window is not held any longer.
+        restoreSystemBars();
 
         this.view = null;
     }
@@ -257,31 +290,61 @@
                     // The capture path needs the MediaProjection API of Lollipop and later; on
                     // older versions the tap only records the tracking point.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        captureManager = new FMCaptureManager(context, shareInfo);
-
-                        captureManager.setCaptureWithDelayListener(new FMCaptureManager.CaptureWithDelayListener() {
-                            @Override
-                            public void beforeCapture() {
-                                // The dialog is hidden and, where immersive mode is needed, the
-                                // status and navigation bars are hidden so they do not appear in
-                                // the screenshot.
-                                dialog.hideDialog();
-
-                                if (DYWindowUtils.isImmersiveNeeded()) {
-                                    Window window = context.getWindow();
-                                    View decorView = window.getDecorView();
-
-                                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                }
-                            }
-                        });
-
-                        captureManager.startCapture();
+                        startScreenshot(context, shareInfo, dialog);
                     }
                 }
             });
             dialog.showDialog();
+        }
+    }
+
+    /**
+     * Starts the capture flow; the capture itself follows in onActivityResult.
+     */
+    private void startScreenshot(final SoraActivity context, FMShareInfo shareInfo, final FMDetailShareDialog dialog) {
+        captureManager = new FMCaptureManager(context, shareInfo);
+
+        captureManager.setCaptureWithDelayListener(new FMCaptureManager.CaptureWithDelayListener() {
+            @Override
+            public void beforeCapture() {
+                // Neither the dialog nor the system bars may appear in the screenshot.
+                dialog.hideDialog();
+                hideSystemBars(context);
+            }
+        });
+
+        captureManager.startCapture();
+    }
+
+    /**
+     * Hides the status and navigation bars where immersive mode is needed and remembers the
+     * flags that restoreSystemBars puts back.
+     */
+    private void hideSystemBars(SoraActivity context) {
+        if (!DYWindowUtils.isImmersiveNeeded()) {
+            return;
+        }
+        Window window = context.getWindow();
+        View decorView = window.getDecorView();
+
+        // While the bars are still hidden from an earlier screenshot, the current flags are our
+        // own and must not replace the saved ones.
+        if (immersiveDecorView == null) {
+            immersiveDecorView = decorView;
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Puts back the flags saved by hideSystemBars; changes nothing when no bars are hidden.
+     */
+    private void restoreSystemBars() {
+        mainHandler.removeCallbacks(restoreBarsTask);
+        if (immersiveDecorView != null) {
+            immersiveDecorView.setSystemUiVisibility(savedSystemUiVisibility);
+            immersiveDecorView = null;
         }
     }
 
@@ -314,29 +377,36 @@
     }
 
     void onActivityResult(int resultCode, Intent data) {
-        // Only RESULT_OK is handled; any other result code leaves the capture manager unchanged.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (captureManager != null) {
-                    if (DYDeviceUtils.getSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
-                        return;
-                    }
-                    if (captureManager.mediaProjectionManager != null) {
-                        // resultCode is always RESULT_OK at this point.
-                        MediaProjection mediaProjection = captureManager.mediaProjectionManager.getMediaProjection(resultCode, data);
-                        if (mediaProjection == null) {
-                            MasterLog.info("media projection is null");
-                            return;
-                        }
-
-                        captureManager.setMediaProjection(mediaProjection);
-
-                        // Waits 200 ms before capturing.
-                        captureManager.captureWithDelay(200L);
-                    }
-                }
-
-                break;
-        }
+        // Only RESULT_OK can start a capture; any other result code leaves the capture manager
+        // unchanged.
+        if (resultCode == Activity.RESULT_OK && beginCapture(resultCode, data)) {
+            // A restore still pending from an earlier screenshot must not hit this one.
+            mainHandler.removeCallbacks(restoreBarsTask);
+            mainHandler.postDelayed(restoreBarsTask, RESTORE_BARS_DELAY_MS);
+        } else {
+            restoreSystemBars();
+        }
+    }
+
+    /**
+     * Returns true only if a capture has been requested from the capture manager.
+     */
+    private boolean beginCapture(int resultCode, Intent data) {
+        if (captureManager == null || DYDeviceUtils.getSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (captureManager.mediaProjectionManager == null) {
+            return false;
+        }
+
+        MediaProjection mediaProjection = captureManager.mediaProjectionManager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null) {
+            MasterLog.info("media projection is null");
+            return false;
+        }
+
+        captureManager.setMediaProjection(mediaProjection);
+        captureManager.captureWithDelay(CAPTURE_DELAY_MS);
+        return true;
     }
 }
